The export launcher can start the service and stop it, but there is no way to ask whether it is running. Typing "export status" today prints nothing, and the only clue is a file named pid in the working directory. That file stays behind if the JVM crashes or is killed from outside, so it can name a process that no longer exists. Operators and start-up scripts need a third command, status, that says on standard output whether the recorded process is alive. It should also tell a stale pid file apart from a missing one, and it must leave the file untouched.

The launcher's main method looks only at the first argument. "start" writes the JVM's process id to a file called pid, loads the Spring context and then parks the thread. "stop" reads that file, kills the recorded process with taskkill /F or kill -9, and deletes the file. Any other word falls through the if/else chain without a sound, so "export status" exits quietly and tells the operator nothing.

The pid file is the only shared state, and it is not a reliable sign that the service is up. writePid creates it before the context is even built. Nothing removes it when the JVM dies in any way other than through stop. After a crash, a reboot or a manual kill, the file still names a process id that is gone or has been reused. Anyone checking by hand has to read the file and then run ps or tasklist themselves. A status command should do exactly that and nothing more.

I want status to be read-only. It reads the same pid file from the working directory, as stop does. It checks whether that process exists and prints one line. It does not delete a stale file. Cleaning up is stop's job, and removing evidence silently from a query command would surprise people. I will have the method return a boolean as well. main ignores the value, but a test can assert on it directly without having to capture standard output.

The method has two outcomes before the liveness check even runs. If the file does not exist, it prints "Export is not running, no pid file found" and returns false. If the file exists, I trim its contents and require them to match \d+. writePid writes digits only and no newline, but a file edited by hand could carry a trailing line break, and garbage should never reach a shell command. Anything that fails the match gives "Export is not running, the pid file holds no process id". Only a numeric pid goes on to the liveness check. The result is then either "Export is running with PID n" with true, or "Export is not running, stale pid file for PID n" with false.

Checking whether a process is alive differs per platform, just as the kill does in stop. stop already tests os.name inline. Rather than copying that expression, I will pull it into a small private isWindows helper and use it in both places. stop's behaviour does not change: the same condition chooses the same two commands, and the forced kill and the unchecked exit status stay as they are.

On Unix, "kill -0 pid" sends no signal, and its exit status says whether the process exists. So the check is simply waitFor() == 0. On Windows, tasklist with a PID filter exits with 0 whether or not anything matches. When nothing matches it prints an informational line instead of a row. So I have to read its output and look for the pid as a separate whitespace-delimited word. A plain contains check would wrongly match 471 inside 4711. I pass /NH so that no header row is printed, and I split the output on \s+.

I considered using Runtime.exec with a single string, as stop does. That falls apart here: exec(String) splits on spaces and does not honour quotes. A filter like "PID eq 4711" would arrive as three broken arguments. Using the String[] form for both commands avoids that, and it also means the pid is passed as one argument rather than being pasted into a command line. Reading tasklist's output needs a stream-to-string call. commons-io is already on the classpath for FileUtils, so IOUtils.toString(InputStream) is the natural choice. It needs one new import.

I also thought about getting rid of the external commands and using ProcessHandle. That is not available on the older runtimes this code probably targets: it uses ManagementFactory parsing for its own pid instead of ProcessHandle.current(). Staying with exec keeps status consistent with how stop already reaches other processes.

Here is one example. Suppose the pid file contains 4711 and that process is alive on Linux. Today "export status" prints nothing. With the new command, kill -0 4711 exits with 0, and the output is "Export is running with PID 4711". Now suppose the service crashed and no pid file exists. Today the output is again empty. Afterwards it is "Export is not running, no pid file found". If the file still contains 4711 but the process is gone, kill -0 fails and status prints the stale-file message. It leaves the file in place, so a following stop behaves exactly as it does today.

There are edge cases worth noting. kill -0 also returns nonzero when the process exists but belongs to another user, because the result is EPERM. Status would then report a stale file. That is acceptable for a service that is normally started and queried by the same account, and I will not try to work around it. A pid that has been reused by an unrelated process will be reported as running. Without a richer pid file format there is no way to tell the two apart, and I do not want to change what start writes, since stop reads it back verbatim. Like stop, status depends on the working directory.

Some text around the change has to follow. The usage line becomes "Usage is export start/stop/status". That is a visible change, but it is the point of the work. The javadoc on main must list status among the commands it reads and say exceptions come from any command, not from either. The header comment must describe status and say that stop and status both need start's working directory. The existing calls to start and stop from tests keep their signatures.

A test should pin down each outcome through the boolean. With no pid file, status returns false. With a file holding non-digits, it returns false. With a file holding the current JVM's own pid, which is taken from the runtime MX bean as writePid does, it returns true on either platform. After each case the test should check that the file still exists whenever it existed before the call.

@@ -3,8 +3,9 @@
  * writes the JVM's process id to a file named pid in the working directory, loads the Spring
  * context from /context.xml on the classpath, and then parks the main thread forever so the
  * process stays up. stop reads that same file, kills the recorded process and deletes the file.
- * The two commands communicate only through that file, so stop must run from the same working
- * directory as start.
+ * status reads the file too and reports whether the recorded process is still alive, without
+ * touching the file. The commands communicate only through that file, so stop and status must
+ * run from the same working directory as start.
  */
 package com.belrorel.export;
 
@@ -18,6 +19,7 @@
 import java.lang.management.ManagementFactory;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationContext;
@@ -38,20 +40,22 @@
 	protected SoapAuthClient authClient;
 
 	/**
-	 * Only the first argument is read; any value other than start or stop does nothing and prints
-	 * nothing. Exceptions from either command go both to standard error and to the log.
+	 * Only the first argument is read; any value other than start, stop or status does nothing and
+	 * prints nothing. Exceptions from any command go both to standard error and to the log.
 	 */
 	public static void main(String[] args) {
 		Export export = new Export();
 
 		try {
 			if (args == null || args.length == 0) {
-				System.out.println("Usage is export start/stop");
+				System.out.println("Usage is export start/stop/status");
 				return;
 			} else if ("start".equals(args[0]))
 				export.start();
 			else if ("stop".equals(args[0]))
 				export.stop();
+			else if ("status".equals(args[0]))
+				export.status();
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			log.error(e.getMessage(), e);
@@ -65,12 +69,63 @@
 		log.warn("Killinf PID " + pid);
 		// The kill is forced on both platforms (taskkill /F, kill -9), and the command's exit
 		// status is not checked before the pid file is deleted.
-		if (System.getProperty("os.name").toLowerCase().contains("windows"))
+		if (isWindows())
 			Runtime.getRuntime().exec("taskkill /F /PID " + pid);
 		else
 			Runtime.getRuntime().exec("kill -9 " + pid);
 
 		FileUtils.forceDelete(file);
+	}
+
+	/**
+	 * Reports on standard output whether the process recorded in the pid file is still alive.
+	 * Like stop, it reads the pid file from the working directory; it never changes or deletes
+	 * the file, so a stale file left by a crash is reported but kept.
+	 * 
+	 * @return true only when the pid file names a live process
+	 */
+	public boolean status() throws Exception {
+		File file = new File("pid");
+
+		if (!file.exists()) {
+			System.out.println("Export is not running, no pid file found");
+			return false;
+		}
+
+		String pid = FileUtils.readFileToString(file).trim();
+		if (!pid.matches("\\d+")) {
+			System.out.println("Export is not running, the pid file holds no process id");
+			return false;
+		}
+
+		if (isAlive(pid)) {
+			System.out.println("Export is running with PID " + pid);
+			return true;
+		}
+		System.out.println("Export is not running, stale pid file for PID " + pid);
+		return false;
+	}
+
+	private boolean isAlive(String pid) throws Exception {
+		if (isWindows()) {
+			// tasklist exits with 0 whether or not the filter matches, so its listing is searched
+			// for the pid as a separate word instead.
+			Process process = Runtime.getRuntime().exec(
+					new String[] { "tasklist", "/NH", "/FI", "PID eq " + pid });
+			String output = IOUtils.toString(process.getInputStream());
+			process.waitFor();
+			for (String word : output.split("\\s+"))
+				if (pid.equals(word))
+					return true;
+			return false;
+		}
+		// kill -0 sends no signal; its exit status only tells whether the process exists.
+		Process process = Runtime.getRuntime().exec(new String[] { "kill", "-0", pid });
+		return process.waitFor() == 0;
+	}
+
+	private boolean isWindows() {
+		return System.getProperty("os.name").toLowerCase().contains("windows");
 	}
 
 	public void start() throws Exception {
